The stack machine keeps its two constructor arguments in slots 3 and 4 of the same object array that its frames grow into from slot 0, and every stack is a fixed five slots. Once a frame gets three or four values deep, pushes, pops and frame resets overwrite or null the arguments. Instructions 1 and 4 then push the wrong object or null. A few more pushes crash with an out-of-bounds error. The arguments should stay intact whatever the frame does, and the int and object stacks should hold as many values as a program pushes.

Today the constructor writes arg0 into objectStack[3] and arg1 into objectStack[4], then sets top to 0. Instructions 1 and 4 push an argument by copying objectStack[3] or objectStack[4] into objectStack[top]. Nothing stops top from reaching 3, so the frame and the two argument slots share storage. The arrays are declared final with a length of 5, so there is also no room past index 4.

Here is a concrete sequence that goes wrong now. Run instruction 1 three times. Top goes 0, 1, 2, 3, and slots 0 to 2 hold arg0. Run instruction 4. It writes objectStack[4] into objectStack[3], which overwrites arg0 with arg1, and top becomes 4. Now run instruction 1 again. It copies objectStack[3], which is now arg1, into slot 4. So the program asks for the first argument and gets the second, and slot 3 no longer holds arg0. Frame clean-up does similar damage. Instruction 6 at top 5 decrements top to 4 and nulls objectStack[4], which erases arg1. Instruction 24 and the reset loop in instruction 28 null slots below top in the same way.

The fixed length causes the second failure. Instruction 27 run five times fills intStack[0..4] and leaves top at 5. A sixth push writes intStack[5] and throws ArrayIndexOutOfBoundsException. Several instructions fail even earlier, because they use the slot at top or top + 1 as scratch space. Instruction 5 writes intStack[top + 1], so it fails once top is 4. Instructions 13 and 17 write intStack[top] with 2 or 128 without pushing, so they fail once top is 5. The real depth limit depends on which instruction runs, which is not what a caller would expect.

One fix the code suggests is to move the arguments further up, say to slots 8 and 9 of a larger array. That only moves the collision point, and the reset loop in instruction 28 would still null them once top passed them. I would rather take the arguments out of the stack entirely. They go into a separate final array that only the constructor writes and only instructions 1 and 4 read. The frame can then use the whole stack from slot 0, and no push, pop or reset can reach the arguments.

For capacity, I make intStack and objectStack non-final and grow them on demand. They must grow together, because the machine uses one top for both. Instruction 24 divides on the int stack and then nulls an object slot at the same index, and instruction 28 clears object slots below the shared top. If the two arrays grew separately, one index could be valid in one array and out of range in the other. So a single private method makes room for a given number of slots at and above top, doubles the capacity from the current length until it fits, and copies both arrays with Arrays.copyOf. That needs an import of java.util.Arrays. Doubling keeps the cost amortised, and starting from the existing length of 5 keeps the initial allocation the same.

The long, float and double stacks are declared next to the others, but no instruction indexes them. I leave them exactly as they are rather than grow or drop them.

Every place that writes at or above top must make room first. Pure pushes are the simplest case. Instructions 8, 9, 15, 18, 22, 23, 26 and 27 all write a value at top and then increment top. I fold that pair into one small pushInt helper that reserves a slot before writing, so each case becomes a single call. Instructions 1 and 4 get a matching pushObject helper that takes the argument from the new arguments array. Instructions 5 and 11 write both intStack[top] and intStack[top + 1], so they reserve two slots before their first write. Instructions 13 and 17 write their divisor into intStack[top] without pushing it, so they reserve one slot. Everything else only reads or clears below top and needs nothing.

Instruction 28 keeps its loop, which nulls objectStack from top - 1 down to 0. It then sets slot 0 from objectOperand and top to 1. Index 0 always exists, so the reset needs no reservation. Its comment should say that the arguments survive a reset. Instructions 2, 3 and 12 read through readIndex, which instruction 2 derives from top minus intOperand. Those indexes always lie below a top that was already reserved, so growth does not change them.

Callers see no difference for any program that stays shallow. If top never reaches 3, no old write ever touched slots 3 or 4, and instructions 1 and 4 returned arg0 and arg1 exactly as they will now. If a program never needs more than five slots, nothing grows. Return codes are unchanged: 0 for a handled instruction and the code itself otherwise. Instruction 24 still throws ArithmeticException on a zero divisor, and instruction 7 is still a no-op. The public fields and the notify signature stay the same, so the caller that builds a request with two arguments and drives it through notify with codes such as 2, 3, 8, 12, 14, 20, 21, 25 and 28 behaves as before.

The change is visible only where the old code misbehaved. Take the earlier sequence 1, 1, 1, 4, 1. Afterwards, instruction 2 with intOperand 5 followed by instruction 3 five times now yields arg0, arg0, arg0, arg1, arg0. Before, the same run produced arg0, arg0, arg0, arg1, arg1. Pushing 27 six times and then running 25 now leaves top at 5 and intResult at 1. Before, the sixth push threw.

One detail of the growth rule needs care. The reservation compares top + slots with intStack.length, and objectStack always has the same length, so one check covers both arrays. If a malformed program drives top negative through instruction 2, the sum is small, the method returns early, and the write fails with an index exception as it does today. I keep that failure as it is; it is a different problem.

The header comment currently says the arguments are held in object slots 3 and 4. The constructor comment says they stay in the upper slots. Both become false, so I rewrite them to say the arguments live outside the stack and that the int and object stacks grow as needed.

A test should pin down three things. First, the argument-clobbering sequence above, checked through instructions 2 and 3 reading back objectValue. Second, a reset with instruction 28 at a depth of five or more, followed by instructions 1 and 4 pushing the original arguments. Third, a deep run of int pushes, ten or so, mixed with instructions 5, 11, 13 and 17 at the top of a full stack. The third test should check both that nothing throws and that instruction 25 pops back the expected values, for example 72 then 200 after instruction 11. A shallow sequence compared against known results would guard against any regression in the common path.

@@ -1,11 +1,14 @@
 /*
- * The same kind of single-step stack machine, with two constructor arguments held in object slots
- * 3 and 4 and pushed by instructions 1 and 4. Instruction numbers map to different operations
+ * The same kind of single-step stack machine, with two constructor arguments held apart from the
+ * stack and pushed by instructions 1 and 4. The int and object stacks grow together on demand, so
+ * no push, pop or frame reset can overwrite the arguments. Instruction numbers map to different operations
  * here. Integer output goes to intResult and object output to objectValue. The frame reset in
  * instruction 28 seeds slot 0 from objectOperand. As before, notify returns 0 for a handled
  * instruction and the code itself otherwise.
  */
 package o;
+
+import java.util.Arrays;
 
 public class GetTransferInfoRequest {
     public long longValue;
@@ -16,21 +19,48 @@
     public long longResult;
     public float floatResult;
     public double doubleResult;
-    private final int[] intStack = new int[5];
+    private int[] intStack = new int[5];
     private final long[] longStack = new long[5];
     private final float[] floatStack = new float[5];
     private final double[] doubleStack = new double[5];
-    private final Object[] objectStack = new Object[5];
+    private Object[] objectStack = new Object[5];
+    private final Object[] arguments;
     public int intOperand;
     public Object objectOperand;
     private int top, readIndex;
 
     public GetTransferInfoRequest(Object arg0, Object arg1) {
-        // Arguments stay in the upper slots, while frames grow from slot 0 with top starting at 0.
-        objectStack[3] = arg0;
-        objectStack[4] = arg1;
+        // Arguments live outside the stack, so frames can use every slot from 0 with top starting at 0.
+        arguments = new Object[] {arg0, arg1};
         readIndex = -1;
         top = 0;
+    }
+
+    // Makes room for the given number of slots at and above top. The int and object stacks always
+    // grow together, so one index names the same position in both.
+    private void reserve(int slots) {
+        int needed = top + slots;
+        if (needed <= intStack.length) {
+            return;
+        }
+        int capacity = intStack.length * 2;
+        while (capacity < needed) {
+            capacity = capacity * 2;
+        }
+        intStack = Arrays.copyOf(intStack, capacity);
+        objectStack = Arrays.copyOf(objectStack, capacity);
+    }
+
+    private void pushInt(int value) {
+        reserve(1);
+        intStack[top] = value;
+        top = top + 1;
+    }
+
+    private void pushObject(Object value) {
+        reserve(1);
+        objectStack[top] = value;
+        top = top + 1;
     }
 
     // Executes one stack-machine instruction; returns 0 when handled, otherwise the instruction itself.
@@ -38,8 +68,7 @@
         int index;
         switch (instruction) {
             case 1:
-                objectStack[top] = objectStack[3];
-                top = top + 1;
+                pushObject(arguments[0]);
                 return 0;
             case 2:
                 // Drops intOperand slots and points readIndex at the first dropped one for
@@ -54,10 +83,10 @@
                 objectStack[index] = null;
                 return 0;
             case 4:
-                objectStack[top] = objectStack[4];
-                top = top + 1;
+                pushObject(arguments[1]);
                 return 0;
             case 5:
+                reserve(2);
                 intStack[top] = 2;
                 intStack[top + 1] = 2;
                 top = top + 1;
@@ -73,18 +102,17 @@
                 // No-op that still reports handled.
                 return 0;
             case 8:
-                intStack[top] = intOperand;
-                top = top + 1;
+                pushInt(intOperand);
                 return 0;
             case 9:
-                intStack[top] = 93;
-                top = top + 1;
+                pushInt(93);
                 return 0;
             case 10:
                 top = top - 1;
                 intStack[top - 1] = intStack[top - 1] + intStack[top];
                 return 0;
             case 11:
+                reserve(2);
                 intStack[top] = intStack[top - 1];
                 intStack[top + 1] = 128;
                 top = top + 1;
@@ -96,6 +124,7 @@
                 readIndex = readIndex + 1;
                 return 0;
             case 13:
+                reserve(1);
                 intStack[top] = 2;
                 intStack[top - 1] = intStack[top - 1] % intStack[top];
                 return 0;
@@ -106,8 +135,7 @@
                 intResult = intStack[top] == 0 ? 0 : 1;
                 return 0;
             case 15:
-                intStack[top] = 91;
-                top = top + 1;
+                pushInt(91);
                 return 0;
             case 16:
                 // Sums the top two slots and writes the sum into both without moving top; example:
@@ -116,13 +144,13 @@
                 intStack[top - 1] = intStack[top - 2];
                 return 0;
             case 17:
+                reserve(1);
                 intStack[top] = 128;
                 // Reduces the top mod 128 in place; the result keeps the dividend's sign.
                 intStack[top - 1] = intStack[top - 1] % intStack[top];
                 return 0;
             case 18:
-                intStack[top] = 2;
-                top = top + 1;
+                pushInt(2);
                 return 0;
             case 19:
                 top = top - 1;
@@ -138,12 +166,10 @@
                 objectStack[top - 1] = null;
                 return 0;
             case 22:
-                intStack[top] = 72;
-                top = top + 1;
+                pushInt(72);
                 return 0;
             case 23:
-                intStack[top] = 0;
-                top = top + 1;
+                pushInt(0);
                 return 0;
             case 24:
                 top = top - 1;
@@ -159,16 +185,14 @@
                 intResult = intStack[top];
                 return 0;
             case 26:
-                intStack[top] = 0;
-                top = top + 1;
+                pushInt(0);
                 return 0;
             case 27:
-                intStack[top] = 1;
-                top = top + 1;
+                pushInt(1);
                 return 0;
             case 28:
                 // Clears every object slot below top, then starts a fresh frame with objectOperand
-                // at slot 0 and top 1.
+                // at slot 0 and top 1. The constructor arguments are kept apart and survive the reset.
                 for (int i = top - 1; i >= 0; i--) {
                     objectStack[i] = null;
                 }
